Info listeners passed to the video view through setOnListener are silently discarded, so screens using the VLC player cannot show a loading indicator while a stream buffers. The view should report buffering start and end to the info listener, the way Android's own player does.

Today setOnListener has an empty body. Whatever MediaPlayer.OnInfoListener a caller hands in is dropped. The event listener's switch also has no case for libVLC's Buffering event, so it falls through to default and is ignored. A caller that wants to react to a stalling live or time-shift stream has no signal at all. The view already adapts the other Android listener types (prepared, completion, error) onto libVLC events, so buffering info is the missing piece of that same job.

libVLC sends Buffering repeatedly with a percentage from event.getBuffering(), while Android's contract is a single MEDIA_INFO_BUFFERING_START followed by a single MEDIA_INFO_BUFFERING_END. Forwarding every raw event would flood the listener. So I keep a per-view mBuffering flag and only notify on a transition: below 100 percent means buffering and 100 means done. A small private updateBuffering method on the view holds the flag check and the listener call. MyPlayerListener is static, but it can call that private method through the view it holds weakly. This keeps the switch cases to one line each and puts the dispatch in one place instead of duplicating it. The player argument stays null and extra stays 0, matching how the other listeners are called here.

One edge case is a stop while buffering is still under way. No 100 percent event will follow, so the listener would be left showing a spinner forever. The Stopped case therefore also calls updateBuffering(false), which sends END only if START was sent. Paused is left alone, because a paused stream can still finish filling its buffer. Current callers never call setOnListener, so nothing they rely on changes. A test should check that START and END each fire exactly once per stall and that a stop mid-stall produces END.

Take Buffering events of 0, 45.5 and 100. Today the listener gets nothing. Under the new code it gets MEDIA_INFO_BUFFERING_START at 0, nothing at 45.5, and MEDIA_INFO_BUFFERING_END at 100. If instead Stopped arrives after 45.5, it gets START at 0 and END on the stop.

@@ -125,9 +125,24 @@
 		VLCMediaPlayer.getInstance().release();
 	}
 
+	private MediaPlayer.OnInfoListener mOnInfoListener;
+	private boolean mBuffering;
+
 	@Override
 	public void setOnListener(MediaPlayer.OnInfoListener listener) {
-
+		mOnInfoListener = listener;
+	}
+
+	private void updateBuffering(boolean buffering) {
+		// libVLC reports buffering many times per stall; only the transitions are passed on.
+		if (buffering == mBuffering) {
+			return;
+		}
+		mBuffering = buffering;
+		if (mOnInfoListener != null) {
+			mOnInfoListener.onInfo(null, buffering ? MediaPlayer.MEDIA_INFO_BUFFERING_START
+					: MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		}
 	}
 
 	public void removeVideoView() {
@@ -309,11 +324,16 @@
 					player.mOnPreparedListener.onPrepared(null);
 				}
 				break;
+			case org.videolan.libvlc.MediaPlayer.Event.Buffering:
+				player.updateBuffering(event.getBuffering() < 100f);
+				break;
 			case org.videolan.libvlc.MediaPlayer.Event.Paused:
 				Log.i("VLCVideoView----", "Paused");
 				break;
 			case org.videolan.libvlc.MediaPlayer.Event.Stopped:
 				Log.i("VLCVideoView----", "Stopped");
+				// A stop ends any pending stall so the info listener always gets its END.
+				player.updateBuffering(false);
 				break;
 			case org.videolan.libvlc.MediaPlayer.Event.EndReached:// Playback has ended
 				Log.i("VLCVideoView----", "EndReached");
